The bounded sort's settings treat "how the held-back range is measured" as a bare boolean. Whether the range counts tuples or spans orderOn values lives in that flag, while the BSORT keyword that expresses it is spelled out inline and tested by negating the flag. The fact that a tuple count must be an int interval appears only in a comment. I want the two ways of bounding the sort named explicitly, each tied to its own StreamSQL keyword, in one place. Existing callers that pass a boolean must keep working, and the printed BSORT text must stay exactly as it is.

Right now the operator's settings hold a `private final boolean byValue`. The field means "the range is a span of orderOn values", and its negation means "the range is a count of tuples". That second meaning never gets a name of its own. In `printStreamSQLImpl` the tuple case appears only as `if (!byValue) rep.print(" TUPLES");`. The `getRange` javadoc carries the other half of the knowledge in prose: a tuple count is an int. So one concept, the kind of bound, is spread across a boolean, a negated test, a hard-coded keyword string and a parenthetical comment.

This shows up as awkwardness rather than as a bug. Anyone reading `isByValue() == false` has to translate it mentally into "by tuples". Anyone extending the StreamSQL output has to know that the keyword only exists for one of the two values. The generator makes the same binary choice several times, for example picking the fixed-size versus variable-sized heap with `ti.isByValue() ? ... : ...`. That is probably fine as it is, but it means the boolean API has to remain.

I want a small public nested enum, `RangeKind`, with two constants, `TUPLES` and `VALUE`. Each constant carries the StreamSQL keyword that follows the range in a BSORT statement. `TUPLES` carries "TUPLES". `VALUE` carries no keyword, represented as null and exposed through a `getKeyword()` accessor. A static `of(boolean byValue)` maps the legacy flag onto the enum, so the mapping is written once. The class then stores `rangeKind` instead of `byValue`. `isByValue()` becomes `rangeKind == RangeKind.VALUE`, and a new `getRangeKind()` accessor exposes the named form.

I also considered leaving the boolean field and adding only a helper method for the keyword. That would tidy the printing but leave the concept unnamed, and the javadoc on `getRange` would still be the only place saying that tuples mean an int interval. Another option is replacing the constructor's boolean parameter outright. But the typechecker in the eventflow package and the StreamSQL expression class both construct this object with a boolean today, and I don't want to touch them. So the existing constructor keeps its exact signature and delegates through `RangeKind.of(byValue)` to a second constructor that takes a `RangeKind`. The body comment about the single output with the input's schema moves into that second constructor, where `super(inputSchema)` now lives.

For printing, I fetch `rangeKind.getKeyword()` and, when it is not null, print a space followed by the keyword. I chose a null keyword over an empty string so that the value case prints nothing at all, exactly as the current `if` does, and the absence is explicit rather than hidden in a zero-length literal. The chained `rep.print(" ").print(keyword)` uses `print(String)` on the object returned by `print`, which the file already does in the ON clause. The existing comment above the ON clause still holds: the TUPLES keyword marks a tuple count and comes right after the range, so it needs no change.

Take a by-tuples sort on stream s ordered on t with a range of 5. Today `byValue` is false, so `!byValue` holds and the text reads "BSORT s ON t 5 TUPLES", the example the comment gives. Under the new lines, `RangeKind.of(false)` yields `TUPLES`, its keyword is "TUPLES", and the same space and keyword are printed, giving identical output. For a by-value sort the flag is true. Today nothing is appended after the interval. Afterwards `of(true)` yields `VALUE`, whose keyword is null, so again nothing is appended. Nothing changes in the GROUP BY line or the INTO clause.

Some callers use `isByValue()`, notably the generator with its several branches and its heap class selection. They get the same answers as before because `isByValue()` is derived from the stored kind with a direct equality test. `getRange()`, `getOrderOn()`, `getGroupBy()`, `doGroupBy()` and the storage method are untouched. The new constructor does not validate that a `TUPLES` range is an `Interval.IntInterval`. The generator already asserts that, and adding a throw here would introduce an exception that callers don't see today. I only update the `getRange` javadoc to point at `RangeKind#TUPLES` so the int requirement sits next to the name it belongs to.

On edge cases: passing null as the `RangeKind` to the new constructor would make `isByValue()` return false and make printing fail when it dereferences the kind. No existing caller can hit this, because they all go through the boolean constructor, which always produces a non-null constant. I'm not adding a null check, in keeping with how the rest of the constructor takes its arguments as given. The enum's accessors are small enough that no other state is involved.

A test should pin down three things. First, `RangeKind.of` maps true to `VALUE` and false to `TUPLES`. Second, `isByValue()` on objects built through the boolean constructor returns the flag that was passed. Third, the StreamSQL printed for both kinds matches the current text byte for byte: one with a trailing " TUPLES" and one without anything after the interval. A fourth check could construct via the `RangeKind` constructor and confirm that `getRangeKind()` returns what was given.

@@ -25,7 +25,31 @@
  */
 public class BSortTypecheckInfo extends TypecheckInfo {
 
-    private final boolean byValue;
+    /** How the held-back range of a bounded sort is measured. */
+    public enum RangeKind {
+        /** The range is a number of tuples, given as an int interval. */
+        TUPLES("TUPLES"),
+        /** The range is a span of orderOn values. */
+        VALUE(null);
+
+        private final String keyword;
+
+        RangeKind(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /** The StreamSQL keyword printed after the range, or null if there is none. */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /** Maps the by-value flag to a kind: true means VALUE, false means TUPLES. */
+        public static RangeKind of(boolean byValue) {
+            return byValue ? VALUE : TUPLES;
+        }
+    }
+
+    private final RangeKind rangeKind;
     private final CExpr orderOn;
     private final CExprList groupBy;
     private final Interval range;
@@ -33,9 +57,14 @@
 
     public BSortTypecheckInfo(Schema inputSchema, boolean byValue, CExpr orderOn, CExprList groupBy, Interval range,
             StorageMethod storageMethod) {
+        this(inputSchema, RangeKind.of(byValue), orderOn, groupBy, range, storageMethod);
+    }
+
+    public BSortTypecheckInfo(Schema inputSchema, RangeKind rangeKind, CExpr orderOn, CExprList groupBy,
+            Interval range, StorageMethod storageMethod) {
         // One output with exactly the input's schema, since the sort only reorders tuples.
         super(inputSchema);
-        this.byValue = byValue;
+        this.rangeKind = rangeKind;
         this.orderOn = orderOn;
         this.groupBy = groupBy;
         this.range = range;
@@ -44,7 +73,12 @@
 
     /** True when the sort holds back a range of values, false for a number of tuples. */
     public boolean isByValue() {
-        return byValue;
+        return rangeKind == RangeKind.VALUE;
+    }
+
+    /** Whether the held-back range counts tuples or spans orderOn values. */
+    public RangeKind getRangeKind() {
+        return rangeKind;
     }
 
     public CExpr getOrderOn() {
@@ -60,7 +94,7 @@
         return groupBy != null && !groupBy.isEmpty();
     }
 
-    /** The number of tuples (int) or the range of orderOn values held back. */
+    /** The number of tuples (an int interval, for {@link RangeKind#TUPLES}) or the range of orderOn values held back. */
     public Interval getRange() {
         return range;
     }
@@ -82,8 +116,9 @@
         // The range is printed right after the ON expression, and the TUPLES keyword marks a tuple
         // count rather than a value range, for example BSORT s ON t 5 TUPLES.
         rep.print(" ON ").print(orderOn, operator).print(" ").printInterval(range);
-        if (!byValue)
-            rep.print(" TUPLES");
+        String keyword = rangeKind.getKeyword();
+        if (keyword != null)
+            rep.print(" ").print(keyword);
         rep.println();
         if (doGroupBy())
             rep.print("GROUP BY ").print(groupBy, operator).println();
